The vision status icons forget how far the player has progressed. Calling updateVisionStatus before applyVisionStatus does nothing, because there are no icons yet to dim. Every later applyVisionStatus builds fresh icons at their default opacity, so a rebuild throws away the faded state that was just shown. Callers therefore have to remember the level themselves and call update again after every rebuild, or the display is briefly wrong. The entity should remember the last level it was given and show the same dimming on any icons it builds afterwards.

Right now the dimming in this class is a one-shot pass over whatever icons happen to be in mMiniIcons. updateVisionStatus loops from 0 to mMiniIcons.size() and sets each icon's alpha to 1.0f when its index is below pCurrentLevel and to 0.4f otherwise. The level is not stored anywhere. applyVisionStatus starts with clearPastVisionIcons, which hands every icon to the detach handler and empties the list, then creates pLetterScrambles new ParticleSprite icons. It never touches their alpha, so they keep whatever alpha a new sprite starts with, presumably full opacity.

That leads to two gaps, and the class comment describes the first one openly: updateVisionStatus "has effect only after applyVisionStatus". If the level is known before the icon count, that call is lost completely. The second gap is worse because nothing mentions it. Once a level has been applied, any later applyVisionStatus quietly undoes it. The old faded icons are detached and replaced with undimmed ones, even though the level has not changed.

Take a concrete case. applyVisionStatus(4) followed by updateVisionStatus(2) leaves icons 0 and 1 at 1.0 and icons 2 and 3 at 0.4. A second applyVisionStatus(4) today gives four icons all at the default alpha, so the progress display has lost its meaning. With the change, the second rebuild gives icons 0 and 1 at 1.0 and icons 2 and 3 at 0.4 again. Now reverse the order. Today, updateVisionStatus(1) on an entity with no icons loops over nothing, and a following applyVisionStatus(3) shows three undimmed icons. With the change, it shows icon 0 at 1.0 and icons 1 and 2 at 0.4.

The fix is for the entity to own the level. updateVisionStatus should store pCurrentLevel in a field and then run the alpha pass. applyVisionStatus should run the same pass over its freshly built icons once the loop has attached them all. To avoid two copies of the if/else that picks 1.0f or 0.4f, I move that loop into a private helper, applyIconAlphas, which reads the stored level instead of a parameter. updateVisionStatus shrinks to storing the value and calling the helper, and applyVisionStatus calls the helper at its end.

One real question is what a rebuild should do before any level has ever been given. The intuitive default for an int field is 0, but with "index below level is opaque", a level of 0 fades every icon. Treating "never set" as level 0 would suddenly dim every icon for a caller that only ever calls applyVisionStatus, which is a visible change nobody asked for. I keep that path exactly as it is: new icons keep their default opacity until a level has been supplied. That needs a way to tell "never set" apart from a real level.

I considered a sentinel such as -1 or Integer.MIN_VALUE in the int field, but neither works well. Zero and negative levels are legitimate inputs to updateVisionStatus today and mean "everything faded", so -1 is not free to use. Integer.MIN_VALUE would work, but it is obscure and easy to misread later. A separate boolean, mHasCurrentLevel, is plain. It is false until the first updateVisionStatus and true from then on, and applyVisionStatus only runs the alpha pass when it is set. I initialise both fields explicitly in the constructor. Java would zero them anyway, but the constructor already sets up most of the other state, and writing the two assignments out with a comment makes the "no level yet" starting point clear.

I also looked at a different shape: having applyVisionStatus take the level as a second parameter, so a rebuild always knows how to dim. That would change a public signature that the boost button already calls with a single count, and it would still leave update-before-apply broken. Keeping the level inside the entity fixes both orders and leaves the public surface alone.

Another option was to re-apply the level from inside clearPastVisionIcons. That method runs before the new icons exist, so any alpha work there would act on icons that are about to be detached. The pass has to come after the build loop, after the last attachChild, which is where I put it.

There are no other state changes to worry about. The particle half of the class, createBoostParticles, animateStatusParticles and the two nested helper classes, never reads alpha or the level, so it is unaffected. mMiniIcons is still rebuilt from index 0 on each call, and applyIconAlphas indexes it exactly as the old loop did, so the comparison i < mCurrentLevel means the same thing in both callers. Position, scale and visibility of the icons are set before the pass and not touched by it.

In the program as I know it, the boost button builds the entity, then calls applyVisionStatus(pCount) and updateVisionStatus(pCount) back to back. Under the new code, a rebuild after an earlier update first dims against the old remembered level, and the update immediately re-dims against pCount. Both happen in the same call sequence before anything is drawn, so the visible result is what it is today. Every icon index is below pCount, so all of them end up at 1.0. On the very first build nothing was remembered, so the rebuild leaves the alphas alone exactly as now. The caller needs no change, and the extra pass costs one loop over at most a handful of icons.

For edge cases, consider a level larger than the icon count after a rebuild. It just makes every icon opaque, which matches the current loop's behaviour for the same values. A level of 0 or below makes every icon 0.4 once it has been set. A rebuild with a count of zero or less creates no icons, so the pass loops zero times and only the stored level survives for the next rebuild. A rebuild with more icons than before dims the extra ones correctly, because their indices are at or above the stored level when it is smaller. Growing from 2 icons to 4 with level 2 stored gives icons 2 and 3 at 0.4.

Two comments become false and need mending. The header comment says updateVisionStatus "has effect only after applyVisionStatus". That is no longer true, so I rewrite that sentence to say the level is remembered, applied to icons built later, and left alone until first set. The applyVisionStatus javadoc only talks about rebuilding from scratch and the non-positive count. It gains a sentence saying that new icons are dimmed against a previously given level. The updateVisionStatus javadoc keeps its level-2-with-4-icons example, which is still accurate, and adds that the level is retained.

A test should pin down the cases that change and the ones that must not. updateVisionStatus(1) followed by applyVisionStatus(3) should leave alphas 1.0, 0.4, 0.4. applyVisionStatus(4), updateVisionStatus(2), applyVisionStatus(4) should end with 1.0, 1.0, 0.4, 0.4. applyVisionStatus alone, with no update ever made, must leave icon alphas at their initial value. updateVisionStatus(0) followed by a rebuild should fade every icon. Finally, the boost button's apply-then-update-with-the-same-count pattern should still end with all icons opaque.

@@ -2,8 +2,10 @@
  * Shows a small grid of icons, one per letter scramble, dims the icons past the current level, and
  * plays a short particle burst at a chosen icon. The entity starts hidden and becomes visible on
  * the first applyVisionStatus call, which detaches the old icons and builds new ones.
- * updateVisionStatus only changes the alpha of the icons that exist, so it has effect only after
- * applyVisionStatus. The particle system is built once in the constructor, idle and hidden.
+ * updateVisionStatus changes the alpha of the icons that exist and also remembers the level, so a
+ * level set before applyVisionStatus, or before a later rebuild, is applied to the new icons as
+ * soon as they are built. Until a level has been set, new icons keep their default opacity. The
+ * particle system is built once in the constructor, idle and hidden.
  * animateStatusParticles moves the shared emitter onto an icon and turns spawning on, and a delay
  * modifier's listener turns spawning off again.
  */
@@ -55,6 +57,16 @@
      * before adding its own.
      */
     private EntityModifier mParticleModifier;
+    /**
+     * The level last passed to updateVisionStatus. It is only meaningful once mHasCurrentLevel is
+     * true, so that icons built before any level was given keep their default opacity.
+     */
+    private int mCurrentLevel;
+    /**
+     * Set by the first updateVisionStatus call; from then on every rebuild in applyVisionStatus
+     * dims its new icons against mCurrentLevel.
+     */
+    private boolean mHasCurrentLevel;
 
     public ScrambleVisionStatusEntity(final ScrambleSceneResources pScrambleSceneResources,
             final DetachPoolUpdateHandler pEntityDetachRunnablePoolUpdateHandler,
@@ -68,11 +80,15 @@
         mParticleEmitter = new ParticleEmitter(0.0f, 0.0f);
         mBoostParticleTextureRegion = pScrambleSceneResources.mHintFireParticleTextureRegion;
         createBoostParticles(pVertexBufferObjectManager, mBoostParticleTextureRegion);
+        // No level is known yet, so the first build leaves the icons at their default opacity.
+        mCurrentLevel = 0;
+        mHasCurrentLevel = false;
     }
 
     /**
      * Rebuilds the icons from scratch on each call; a count of zero or less leaves no icons, but
-     * the entity is still made visible.
+     * the entity is still made visible. If a level was given earlier through updateVisionStatus,
+     * the new icons are dimmed against it right away, so a rebuild keeps the faded state.
      */
     public void applyVisionStatus(final int pLetterScrambles) {
         clearPastVisionIcons();
@@ -101,6 +117,11 @@
                                     - (spriteHeight * (row + 1) + (miniIcon.getHeight() - miniIcon.getHeightScaled()) * 0.5f));
             attachChild(miniIcon);
         }
+        // Fresh icons start at their default opacity; bring them in line with the last known
+        // level so a rebuild shows the same progress as before.
+        if (mHasCurrentLevel) {
+            applyIconAlphas();
+        }
     }
 
     private void createBoostParticles(final VertexBufferObjectManager pVertexBufferObjectManager,
@@ -159,12 +180,24 @@
 
     /**
      * Icons with an index below pCurrentLevel are drawn at full opacity and the rest at 0.4. For
-     * example, level 2 with 4 icons gives icons 0 and 1 opaque and icons 2 and 3 faded.
+     * example, level 2 with 4 icons gives icons 0 and 1 opaque and icons 2 and 3 faded. The level
+     * is also kept, so icons built later by applyVisionStatus are dimmed against it as well; a
+     * call made before any icons exist is therefore no longer lost.
      */
     public void updateVisionStatus(final int pCurrentLevel) {
+        mCurrentLevel = pCurrentLevel;
+        mHasCurrentLevel = true;
+        applyIconAlphas();
+    }
+
+    /**
+     * Sets the alpha of every existing icon from mCurrentLevel: full opacity below the level and
+     * 0.4 at or past it. Shared by updateVisionStatus and by applyVisionStatus after a rebuild.
+     */
+    private void applyIconAlphas() {
         final int size = mMiniIcons.size();
         for (int i = 0; i < size; i++) {
-            if (i < pCurrentLevel) {
+            if (i < mCurrentLevel) {
                 mMiniIcons.get(i).setAlpha(1.0f);
             }
             else {
